The remote interface for the Persona address session bean can register, modify, homologate and delete Direccion and DireccionOrigen records, but it cannot read any of them back. A remote client that has just registered addresses has no way to fetch one Direccion by id, to list every Direccion of a Persona, or to find the DireccionOrigen records of a Persona or of a single Direccion. It has to keep its own copies or reach into the database. The interface should offer these reads, with clear answers for records that do not exist.

Every operation on this interface today changes data or answers a narrow yes/no-style question. modificaDireccion, registraDireccion, registraDireccionCambios, borraDireccion and the registraDireccionOrigen and registraDireccionBanco overloads all write. dirRegistradaEnPhx answers a boolean, and esRegistradaDirEdoCta returns a raw List that the test treats as a list of Integer ids. None of them reads the stored Direccion or DireccionOrigen records back; only registraDireccionCambios and registraDireccionBanco return one, from their own write. That is the gap: the bean owns these records, but a remote caller can only push them in and never read them out.

The need follows from how callers use the bean. A client registers a Persona's addresses, modifies one, deletes another, and then has no way to confirm the state through the same remote API. For example, after two registraDireccion calls for one persona, nothing in the interface returns those two Direccion objects. After registraDireccionBanco returns a DireccionOrigen, nothing lets a later caller get that DireccionOrigen back from the Direccion alone.

I want four reads, each placed next to the write it mirrors so the interface still reads by topic. consultaDireccion takes an Integer id and sits beside modificaDireccion. consultaDirecciones takes a Persona and sits beside registraDireccion. consultaDireccionesOrigen takes a Persona, and consultaDireccionOrigen takes a Direccion. Both sit after the registraDireccionOrigen overload that takes a Connection. The header comment must change too. It describes the bean as "working on" the records, and readers will expect it to list what the interface can do. It now names the reads explicitly. The remaining header sentences about RemoteException, ContratacionException and the first registraDireccionOrigen overload stay true, because every new method declares ContratacionException and RemoteException.

I am not copying the raw List of esRegistradaDirEdoCta. Its own comment admits that the signature does not fix the element type. The new list methods return List<Direccion> and List<DireccionOrigen>. The test file already uses lambdas, so generics are certainly available. java.util.List is already imported, so no new import is needed. I leave esRegistradaDirEdoCta alone. Changing its return type is a separate matter, and its callers depend on it as it is.

Each new method takes a Connection, like registraDireccionesAlternas and dirRegistradaEnPhx. That way a caller already inside a transaction, such as the banking session beans that pass their _conn, can read within it. Callers in the tests pass null for the Connection on several methods, so I document that a null Connection lets the bean obtain its own. I considered overloads without a Connection. They would double the surface for no gain, since null already covers that case.

The edge cases are absent records. I settle them in the comments so the implementation and callers agree. consultaDireccion answers null when no Direccion has the id, so that a missing record is distinguishable from a failed lookup, which surfaces as ContratacionException. consultaDireccionOrigen answers null when the Direccion has no linked DireccionOrigen. The two list methods answer an empty List and never null. For example, consultaDirecciones(persona, null) for a persona registered with "ALLENDE" and "ALDAMA" addresses should give a two-element list containing both. For a persona with none, it should give an empty list, not null. consultaDireccion(new Integer(86903), null), where no Direccion carries that id, gives null. Today none of these calls exist at all.

Nothing existing changes. Every current signature, exception list and overload stays exactly as it is, so the calls from the banking beans and the test compile and behave as before. The home interface's create still returns this type. Because this is an EJB 2 remote interface, the session bean class probably does not implement it directly. The bean still has to provide matching implementations, or the container will reject the deployment. That has to be checked and done alongside.

A test should pin down these points. After two registraDireccion calls, consultaDirecciones returns both, matched by id. consultaDireccion on a deleted id returns null after borraDireccion. consultaDireccionOrigen returns the same record that registraDireccionBanco returned for that Direccion. consultaDireccionesOrigen for a persona without origins is empty, not null.

@@ -1,6 +1,8 @@
 /*
  * Remote interface for a session bean working on Direccion and DireccionOrigen records of a
- * Persona. Every method declares RemoteException. Business failures surface as
+ * Persona. Besides registering, modifying and deleting them, it reads them back: a single
+ * Direccion by id, every Direccion of a Persona, and the DireccionOrigen records of a Persona or
+ * of one Direccion. Every method declares RemoteException. Business failures surface as
  * ContratacionException, except in the first registraDireccionOrigen overload. Several methods
  * also take a java.sql.Connection argument.
  */
@@ -24,6 +26,13 @@
     void modificaDireccion(Direccion direccion, Usuario usuario) throws ContratacionException, RemoteException;
 
     /**
+     * Reads back one Direccion by its id. Answers null when no Direccion has that id, so callers
+     * can tell a missing record from a failed lookup, which surfaces as ContratacionException. A
+     * null Connection lets the bean obtain its own.
+     */
+    Direccion consultaDireccion(Integer idDireccion, Connection connection) throws ContratacionException, RemoteException;
+
+    /**
      * The raw List return type leaves the element type unfixed by the signature.
      */
     List esRegistradaDirEdoCta(Integer id, Connection connection) throws ContratacionException, RemoteException;
@@ -36,6 +45,20 @@
 
     void registraDireccionOrigen(DireccionOrigen direccionOrigen, Connection connection) throws ContratacionException,
             RemoteException;
+
+    /**
+     * Lists the DireccionOrigen records registered for the given Persona. Answers an empty List,
+     * never null, when the Persona has none. A null Connection lets the bean obtain its own.
+     */
+    List<DireccionOrigen> consultaDireccionesOrigen(Persona persona, Connection connection)
+            throws ContratacionException, RemoteException;
+
+    /**
+     * Answers the DireccionOrigen linked to the given Direccion, as registraDireccionBanco produces
+     * it, or null when the Direccion has none. A null Connection lets the bean obtain its own.
+     */
+    DireccionOrigen consultaDireccionOrigen(Direccion direccion, Connection connection)
+            throws ContratacionException, RemoteException;
 
     void registraDireccionesAlternas(Persona persona, Usuario usuario, Connection connection) throws ContratacionException,
             RemoteException;
@@ -50,6 +73,13 @@
             throws ContratacionException, RemoteException;
 
     void registraDireccion(Persona persona, Direccion direccion, Usuario usuario)
+            throws ContratacionException, RemoteException;
+
+    /**
+     * Lists every Direccion of the given Persona, the alternate ones included. Answers an empty
+     * List, never null, when the Persona has none. A null Connection lets the bean obtain its own.
+     */
+    List<Direccion> consultaDirecciones(Persona persona, Connection connection)
             throws ContratacionException, RemoteException;
 
     void actualizaHomologarDireccion(Direccion direccion) throws ContratacionException, RemoteException;
